The seek bar that shows a text above its thumb works out the same layout facts more than once. The strip reserved for the text is measured during setup, then measured again on every draw to find where the text goes, so the two calculations must be kept in agreement by hand. Drawing also mixes finding the thumb's position with keeping the text inside the view. Simplify this so that the vertical layout is settled in one place and the drawing code is easy to follow. The text's position, size and colour and the view's padding must stay exactly as they are.

The vertical layout of the label is currently split across two methods. In init, the strip height is taken from the font metrics as bottom minus top plus a 4dp gap, and it is stored in textAreaHeight and added to the top padding. In onDraw, the same metrics are fetched from the same paint again, and the baseline is found by going up by textAreaHeight and then back down by fm.top. Anyone who changes the gap or the strip has to check that the second formula still undoes the first.

Written out, the two steps mostly cancel. The baseline is the top padding minus (bottom - top + gap) minus top, which is simply the top padding minus bottom minus the gap. The font's top plays no part in the final position, only in how much room is reserved. So the one number that drawing needs is the distance from the lower edge of the top padding up to the baseline. I keep that as baselineRise in place of textAreaHeight, and the strip height becomes a local value in init, derived from it by subtracting fm.top.

With a font top of -15, a bottom of 4 and a gap of 8 pixels, the strip is 27 pixels. If the view starts with 10 pixels of top padding, it ends up with 37. The present drawing code gives 37 - 27 + 15, a baseline of 25. Under the new form baselineRise is 4 + 8 = 12, the strip is 12 + 15 = 27, the padding is again 37, and the baseline is 37 - 12 = 25. Everything here is integer arithmetic, and the gap is still truncated to an int before it is added, so no rounding can creep in.

I considered keeping the FontMetricsInt object in a field and leaving the formula alone. That saves the second lookup but keeps the up-and-down calculation, which is the part that is hard to read. Storing the finished y coordinate would be wrong in another way: the padding can be changed after construction, and drawing now follows getPaddingTop at draw time. Subtracting baselineRise from the current padding preserves that.

The horizontal part has a different problem. onDraw declares x, assigns it in two branches, and then reassigns it with the clamp. Finding the point under the thumb is a self-contained question, so it moves to labelAnchorX, which returns the thumb's centre when there is a thumb and the estimate from progress otherwise. A maximum of zero gets its own return instead of a conditional buried in a sum. onDraw is left with the clamp, the baseline and the drawText call.

The estimate must give the same numbers. Take a view 240 wide with 20 pixels of padding on each side, no thumb, a maximum of 100 and a progress of 50. Both forms compute 20 + 200 * 50 / 100f, which is 120. With a maximum of 0 both give 20, and a text whose half width is 30 is then pushed to 30 by the clamp. I keep the order of the multiplication and the float division, and the clamp still applies Math.min first and Math.max last, so a text wider than the view is treated as before.

The two applyDimension calls in init differ only in unit and value, so a small toPixels helper covers both. It returns a float, because the text size is passed on untruncated while only the gap is cast. Both helpers are private, and setSeekBarText keeps its signature. The playback screen passes footprint times to that method and needs no adjustment.

A test should pin the top padding after construction, and the x and y given to drawText for a thumb in the middle, a thumb near each end, no thumb with a positive maximum, and no thumb with a maximum of zero. Changing the top padding after construction is worth a case too, since the baseline has to move with it. An empty label should still return before any of this runs.

@@ -24,7 +24,8 @@
 public class PopSeekBar extends SeekBar {
     private Paint textPaint;
     private String seekBarText;
-    private int textAreaHeight;
+    // Distance from the lower edge of the top padding up to the text's baseline.
+    private int baselineRise;
 
     public PopSeekBar(Context context) {
         super(context);
@@ -45,19 +46,39 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // Strip height is the font's full height plus a 4dp gap; e.g. top -15 and bottom 4 px at
-        // density 2 give 19 + 8 = 27 px.
-        textAreaHeight = fm.bottom - fm.top + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
-        setPadding(getPaddingLeft(), getPaddingTop() + textAreaHeight, getPaddingRight(), getPaddingBottom());
+        // Below the baseline lie the font's bottom and a 4dp gap, above it the font's top; e.g. top
+        // -15 and bottom 4 px at density 2 give a rise of 4 + 8 = 12 px and a strip of 27 px.
+        baselineRise = fm.bottom + (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        int stripHeight = baselineRise - fm.top;
+        setPadding(getPaddingLeft(), getPaddingTop() + stripHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setSeekBarText(String text) {
         seekBarText = text;
         invalidate();
+    }
+
+    /** Returns the x in view coordinates that the text is centred on, before it is kept in the view. */
+    private float labelAnchorX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            Rect bounds = thumb.getBounds();
+            // SeekBar draws its thumb shifted by paddingLeft minus thumbOffset, so the same shift
+            // turns the thumb's bounds into view coordinates.
+            return getPaddingLeft() - getThumbOffset() + bounds.centerX();
+        }
+        if (getMax() <= 0) {
+            return getPaddingLeft();
+        }
+        // Without a thumb, the position is estimated from progress over max across the padded width.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + available * getProgress() / (float) getMax();
     }
 
     @Override
@@ -66,26 +87,10 @@
         if (TextUtils.isEmpty(seekBarText)) {
             return;
         }
-        float x;
-        Drawable thumb = getThumb();
-        if (thumb != null) {
-            Rect bounds = thumb.getBounds();
-            // SeekBar draws its thumb shifted by paddingLeft minus thumbOffset, so the same shift
-            // turns the thumb's bounds into view coordinates.
-            x = getPaddingLeft() - getThumbOffset() + bounds.centerX();
-        } else {
-            int available = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Without a thumb, the position is estimated from progress over max across the padded
-            // width; a max of 0 puts it at the left padding.
-            x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
-        }
         // Keeps the whole text inside the view at both ends of the bar.
         float half = textPaint.measureText(seekBarText) / 2;
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // Top padding includes the strip, so subtracting textAreaHeight reaches the strip's top,
-        // and subtracting the negative fm.top lowers the baseline until the glyph tops meet it.
-        float y = getPaddingTop() - textAreaHeight - fm.top;
+        float x = Math.max(half, Math.min(getWidth() - half, labelAnchorX()));
+        float y = getPaddingTop() - baselineRise;
         canvas.drawText(seekBarText, x, y, textPaint);
     }
 }
